The contact group list always shows every group that was loaded, so in a long list the user can only scroll to find one. Let the screen that owns the list narrow it to the groups whose label contains a typed text, ignoring case and surrounding spaces, with the matched part standing out in the label. The change should show at once, and an empty text should bring all groups back. The highlight must stay with its group while rows come and go, and a tapped row must still lead to the right group. Without a text, everything works as today.

The adapter keeps one list, vGroup, and every row comes straight from it: getView takes the group at the given position and puts its zm into the title. The constructor stores the list it is given, and setvGroup stores either the filtered listFinal or the list it received. Nothing between loading and binding can leave a row out for display reasons, so an owner who wants a shorter list has to load a shorter list.

An owner could do that today by building its own sublist and passing it to setvGroup. That is awkward for two reasons. On a first load the method also derives the index value from the sizes of the lists, so a sublist would change that number. The highlight is also a bare position, so after any narrowing it would sit on whatever group happens to land in that row. Both concerns belong to the adapter, which is why I want the narrowing here.

The central decision is which list vGroup should mean once rows can be hidden. The fragment that owns the adapter picks the tapped group with getvGroup().get(position), so that list has to match the rows on screen. I therefore keep vGroup as the visible rows and add allGroups for the full load. The other way round, with vGroup full and a second list for display, would hand the fragment the wrong group on every tap in a narrowed list, without any error to show for it.

With no keyword, filterGroups returns allGroups itself and makes no copy. This matters for compatibility: after a load, the list handed out is the same object as before, so an owner that holds on to its list and changes it in place still sees those changes. With a keyword the rows are a fresh ArrayList, so in-place changes to the loaded list appear only at the next load or the next change of keyword. I accept that, because it can only happen once an owner uses the new option.

Take three loaded groups labelled "Class A", "Teachers" and "class B". Under the present lines all three rows appear whatever the owner does short of loading other data. With the keyword " CLASS " the text is trimmed to "CLASS", the comparison ignores case, and the visible list becomes "Class A" and "class B". A tap on the second row then gives position 1, and getvGroup().get(1) is "class B", which is the row under the finger.

The highlight needs care. Suppose "class B" is highlighted at position 2 in the full list. After narrowing it sits at position 1, and a kept value of 2 would match no row at all. So setKeyword first asks which group is highlighted, then rebuilds the rows, then looks up that same group's new position. I compare with == because the visible list holds the very same objects as allGroups, and I have no need to depend on how IM_Group defines equality.

If the highlighted group is itself filtered out, its position becomes -1, the value that already means no highlighted row. Forgetting it there would be unpleasant: typing "tea" and clearing the box would cost the user the selection. I keep the group in hiddenGroup until it reappears. With "class B" highlighted at 2, the keyword "tea" leaves only "Teachers" and a position of -1, and clearing the keyword puts the position back at 2. A call to setSelectedPosition in the meantime drops the remembered group, since an explicit choice has to win.

A position that names no row is a separate case. The owner may set one before any data has arrived, and then there is no group to follow. In that situation setKeyword leaves the number alone, so a position chosen early still takes effect once the list is loaded. It also means that a position of -1 with nothing remembered stays -1 through any number of keyword changes.

Loading new data while a keyword is set should respect it, or a refresh would suddenly widen the list under the user's typing. So setvGroup stores the full result in allGroups and then derives the visible rows through the same filterGroups. The index value is computed before that from the loaded sizes, so a keyword does not touch it. The position is left as it stands across a load, as it is now. A remembered hidden group comes back only if the new load contains the same object, which I think is a fair limit.

Refreshing is the one point where the new setter departs from its neighbours. setvGroup and setSelectedPosition leave notifying to the owner, and I keep that. Changing the keyword, however, usually changes the number of rows, and a ListView throws if its adapter's count changes without a notification. Since the visible rows change inside setKeyword itself, it calls notifyDataSetChanged there. If the trimmed keyword equals the current one it returns early, so a stray space typed at the end of the box causes no needless rebind.

To make the matched part stand out I use bold. Colour is the obvious alternative, but getView already uses text colour to tell the highlighted row from the rest, and a second colour in the title would blur that signal. A StyleSpan over the matched range leaves the row's own colour in force. For "Teachers" and the keyword "CHER" the match starts at 3 and the span covers 3 to 7. Only the first occurrence in a label is marked, which is enough to show why the row is there.

Finding the match and deciding whether a row stays must agree, so both go through indexOfKeyword. It walks the label with regionMatches and the ignore-case flag. Lowering both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and then the span would land in the wrong place or run past the end. With regionMatches the index always belongs to the label as displayed.

Labels can also be missing. A group whose zm is null matches no keyword and disappears while one is set, and without a keyword it is bound with a null title exactly as now, because markKeyword returns the label untouched. A null list stays null through filterGroups, and the position lookup goes through getCount, which treats it as zero rows. Recycled rows need nothing extra, since setText replaces the earlier text together with its bold span.

Tests should pin the three-group example: the visible list after " CLASS ", the highlight moving from 2 to 1, then to -1 under "tea" and back to 2 after clearing. They should also check that getvGroup returns the same list object when the keyword is null or blank, that a load under a keyword arrives narrowed while getIndex matches the load without one, and that observers are notified once for a new keyword and not at all for a repeated one. The fragment still has to offer an input that feeds the keyword, and that is separate work.

@@ -2,7 +2,8 @@
  * Feeds a ListView with contact groups, one row per IM_Group, each showing its zm label and the
  * count IMFriendCache.getNumber returns for it. The owner loads data through setvGroup and marks
  * one row with setSelectedPosition; neither setter refreshes the list, so both show on the next
- * bind. The highlighted row's arrow opens a side menu: it applies menuParams to menu, plays the
+ * bind. setKeyword narrows the rows to the groups whose label contains a text, and does refresh
+ * the list. The highlighted row's arrow opens a side menu: it applies menuParams to menu, plays the
  * to_right animation and sets content's width to screenWidth. That click sets flag to 1, and from
  * then on every bind paints the arrows white.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
 	private ImageView ivArrow;
 	private int screenWidth;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called, nor while
+	 * the keyword hides the highlighted group.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -48,7 +54,22 @@
 	 */
 	private int index = -1;
 	private LayoutInflater minflater;
+	/**
+	 * The rows on screen, in order. Without a keyword this is allGroups itself.
+	 */
 	private List<IM_Group> vGroup;
+	/**
+	 * Every group of the last load, whatever the keyword hides.
+	 */
+	private List<IM_Group> allGroups;
+	/**
+	 * Trimmed and never null; empty means that all groups are shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The highlighted group while the keyword hides it, otherwise null.
+	 */
+	private IM_Group hiddenGroup;
 	private ListView lv;
 	private IM_Group pGroup;
 	/**
@@ -65,6 +86,7 @@
 		this.screenWidth = screenWidth;
 		this.ivArrow = ivArrow;
 		this.vGroup = vGroup;
+		this.allGroups = vGroup;
 		this.lv = lv;
 		minflater = LayoutInflater.from(mContext);
 	}
@@ -98,10 +120,12 @@
 			this.setIndex(cz);
 		}
 		if(Utils.isEmpty(listFinal)){
-			this.vGroup = vGroup;
+			this.allGroups = vGroup;
 		}else{
-			this.vGroup = listFinal;
-		}
+			this.allGroups = listFinal;
+		}
+		// A keyword set earlier also applies to the new groups.
+		this.vGroup = filterGroups();
 		
 	}
 
@@ -139,7 +163,7 @@
 		
 		IM_Group group = this.getvGroup().get(position);
 		String zm = group.getZm();
-		holder.tvTitle.setText(zm);
+		holder.tvTitle.setText(markKeyword(zm));
 		String zaixian = IMFriendCache.cache.getNumber(group);
 		holder.tvZaixian.setText(zaixian);
 		group.getNewMsgNum();
@@ -184,6 +208,85 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		hiddenGroup = null;
+	}
+
+	/**
+	 * Shows only the groups whose label contains the keyword, ignoring case and outer spaces; null
+	 * or blank shows all groups again. The highlight follows its group, and returns with it after
+	 * the group was hidden. The number of rows may change here, so the list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword==null?"":keyword.trim();
+		if(wanted.equals(this.keyword)){
+			return;
+		}
+		IM_Group selected = getSelectedGroup();
+		this.keyword = wanted;
+		this.vGroup = filterGroups();
+		// A position that names no group yet is left for the next load.
+		if(selected!=null){
+			selectedPosition = positionOf(selected);
+			hiddenGroup = selectedPosition==-1?selected:null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private IM_Group getSelectedGroup() {
+		if(selectedPosition>=0&&selectedPosition<getCount()){
+			return vGroup.get(selectedPosition);
+		}
+		return hiddenGroup;
+	}
+
+	private int positionOf(IM_Group group) {
+		for(int i=0;i<getCount();i++){
+			if(vGroup.get(i)==group){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<IM_Group> filterGroups() {
+		if(allGroups==null||keyword.length()==0){
+			return allGroups;
+		}
+		List<IM_Group> matches = new ArrayList<IM_Group>();
+		for(IM_Group g : allGroups){
+			if(indexOfKeyword(g.getZm())!=-1){
+				matches.add(g);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Start of the first match in the label, or -1.
+	 */
+	private int indexOfKeyword(String zm) {
+		if(zm!=null){
+			for(int i=0;i<=zm.length()-keyword.length();i++){
+				if(zm.regionMatches(true, i, keyword, 0, keyword.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The label with its first match in bold, or the label itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String zm) {
+		int start = keyword.length()==0?-1:indexOfKeyword(zm);
+		if(start==-1){
+			return zm;
+		}
+		SpannableString marked = new SpannableString(zm);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class viewHolder{
